Reading a festival from the cache fails outright if its stored languages_list text is not a valid JSON array of languages. A truncated string, or a JSON object where an array belongs, makes Gson throw out of the row mapper, so the whole query fails because of one damaged column. Parsed lists can also hold null entries (for example from "[null]"), which breaks callers that iterate the languages without checking each element. A damaged or odd languages_list should read as an empty or cleaned list. The raw stored text should stay available so the row can still be inspected or rewritten.

Today mapFromCursor reads every column by name and then turns languages_list back into a list. If the column is NULL it skips parsing. Otherwise it calls new Gson().fromJson with the List<Language> TypeToken, and at the end it swaps a null result for an empty ArrayList. That covers the two null cases the comment lists: a NULL column and the literal text "null". It covers nothing else.

The gap is that the fromJson call is not protected at all. Gson reports malformed or mismatched input by throwing JsonSyntaxException, a subclass of JsonParseException. For input like "[{" it wraps a malformed-JSON error. For an object where an array is expected, such as "{}", it wraps an IllegalStateException. Either way the exception comes out of mapFromCursor, then out of the get operation that is walking the cursor. So one bad languages_list makes the festival unreadable, and probably everything else fetched in the same query. The mapper runs for every row of the festival table, so this is the resolver's own concern and not the caller's.

The second weakness is subtler. Gson is happy to put JSON nulls into the list, so "[null, {...}]" gives a two-element list whose first element is null. The comment on the fallback promises that callers of getLanguages can iterate without a null check. That is true for the list itself but not for what they get while iterating. Anyone who calls a method on each Language would hit a NullPointerException on such a row.

What I want is a single parsing step that always returns a usable list. It should be non-null, free of null entries, and empty when the text cannot be understood. I am moving this into a private static helper, parseLanguages. Then mapFromCursor keeps its one-column-one-statement shape, and the null-column check, the parse, the exception handling and the filtering sit together in one place. The helper catches JsonParseException rather than only JsonSyntaxException. That also covers JsonIOException from the same family and still leaves unrelated runtime failures alone. That means one new import, com.google.gson.JsonParseException.

I considered two other routes the code suggests. One is to leave the exception alone and let the caller retry. But the caller only registers the resolver in a type mapping and never sees individual rows, so it has nowhere sensible to recover. The other is to set languagesString to null when parsing fails, so the entity looks like it never had languages. I am not doing that. The raw text is kept on purpose, according to the existing comment, so equals and hashCode compare the stored string. Keeping the broken text is also the only way to notice and rewrite a damaged row later. The assignment of entity.languagesString stays exactly as it is, and only the derivation of entity.languages changes.

For filtering nulls I build a fresh ArrayList and copy the non-null elements, instead of calling removeAll on what Gson returned. Gson very probably hands back a mutable ArrayList for a List type, but copying means the helper does not depend on that. The result is also always a plain ArrayList, the same concrete type the current empty fallback uses.

Here are two examples. Take a row whose languages_list holds "[{". At present, fromJson throws JsonSyntaxException, mapFromCursor never returns, and the query fails. With the helper, the exception is caught. entity.languages is an empty ArrayList and entity.languagesString is still "[{". Now take "[null, {...}]" with one real language object. At present entity.languages has size 2 and element 0 is null. With the helper it has size 1, holding only the parsed Language. The cases that already worked keep their results. A NULL column still gives an empty list and a null languagesString. "null" still gives an empty list. A well-formed array of non-null objects gives the same elements in the same order, because the copy loop keeps the iteration order.

The comments need to follow the behaviour. The header says the languages field is always non-null after the resolver runs. That stays true, but I am extending it to say this holds even for unreadable text and that the list never holds null entries. The class Javadoc says a missing list reads as empty. It now needs to say that unreadable lists read as empty too, that null entries are dropped, and that the raw text remains in languagesString. The worked-cases comment in mapFromCursor gets rewritten around the new outcomes. The note that a new Gson is made each time moves to the helper, where it still applies.

Some edge cases are worth pinning down. An empty string is not NULL, so it reaches Gson. Gson probably returns null for empty input, and the existing null check in the helper would turn that into an empty list. If Gson threw instead, the catch would do the same, so the outcome does not depend on which happens. A list made only of nulls, "[null, null]", ends up empty rather than null. Input Gson accepts leniently stays accepted, since this change only adds handling for what it rejects.

Tests should cover these rows against a cursor. One is a well-formed single-element array, checking one Language comes back. Another is "[{", checking an empty list while languagesString still equals "[{". Then "{}" should give an empty list. "[null]" should give an empty list, and "[null, {...}]" a one-element list. A NULL column should give an empty list with a null languagesString. One more test should check that a damaged languages_list does not affect the other columns, such as key and name, read from the same row.

@@ -1,13 +1,15 @@
 /*
  * Builds a Festival from one festival table row: plain columns are read by name, integer columns
  * become Booleans, and the languages_list text is parsed back into a list. The entity's languages
- * field is always non-null after this resolver runs.
+ * field is always non-null after this resolver runs, even when the stored text cannot be parsed,
+ * and it never holds null entries.
  */
 package com.zalvinia.modules.corelib.data.content.cache.dto;
 
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
 
@@ -17,7 +19,8 @@
 
 /**
  * Reads the columns FestivalStorIOSQLitePutResolver writes. languages_list is parsed back into the
- * languages list; a missing list reads as empty.
+ * languages list; a missing or unreadable list reads as empty, and null entries are dropped. The
+ * raw text is still kept in languagesString, so a damaged row can be inspected or rewritten.
  */
 public class FestivalStorIOSQLiteGetResolver extends DefaultGetResolver<Festival> {
 
@@ -78,15 +81,38 @@
         // same string that was stored.
         entity.languagesString = cursor.getString(cursor.getColumnIndex("languages_list"));
 
-        // A new Gson is made for each row. Worked cases: "[{...}]" gives a one-element list, the
-        // text "null" gives null, and a NULL column skips parsing and gives null.
-        List<Language> languages = entity.languagesString == null
-                ? null
-                : new Gson().<List<Language>>fromJson(entity.languagesString, LANGUAGE_LIST_TYPE);
-        // Both null outcomes end as an empty ArrayList, so callers of getLanguages on a cached
-        // festival can iterate without a null check.
-        entity.languages = languages != null ? languages : new ArrayList<>();
+        // Worked cases: "[{...}]" gives a one-element list, "[null, {...}]" gives a one-element
+        // list, and the text "null", a NULL column or text that is not a JSON array all give an
+        // empty list, so callers of getLanguages on a cached festival can iterate without checks.
+        entity.languages = parseLanguages(entity.languagesString);
 
         return entity;
     }
+
+    /**
+     * Turns stored languages_list text into a list that is never null and holds no null entries.
+     * A new Gson is made for each call. Text Gson rejects, such as a truncated array or a JSON
+     * object where an array is expected, gives an empty list rather than an exception, so that one
+     * damaged row does not stop the rest of the query from being read.
+     */
+    private static List<Language> parseLanguages(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<Language> parsed;
+        try {
+            parsed = new Gson().<List<Language>>fromJson(json, LANGUAGE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        List<Language> languages = new ArrayList<>();
+        if (parsed != null) {
+            for (Language language : parsed) {
+                if (language != null) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
+    }
 }
